The activity that hosts the three tabs of the expert screen decides three separate times which fragment belongs to which tab number: once for the starting tab, once on pull-down refresh and once when a radio button is checked. Each place has its own switch, its own transaction handling and its own copy of the tab-to-radio-button mapping, plus fields that are written once and never read. Adding a tab or changing a fragment now means keeping three blocks in step by hand. The mapping and the fragment swap should each live in one place, and the screen should behave exactly as it does now.

Today the activity keeps a single int, flag, as the current tab number, and three blocks of code turn it into fragments. In initView a switch on flag checks one of yuejian_expert_tv, pingjia_expert_tv or complete_expert_tv, creates the matching fragment and commits it through the transaction field. Inside onPullDownToRefresh a second switch on flag replaces the container with a fresh instance through transaction1. Inside onCheckedChanged a third switch on checkedId sets flag to 1, 2 or 3 and replaces the container through a local transaction. The pairing of tab number, radio id and fragment class is written out in full each time.

The duplication is not only in length. The mapping from tab number to radio id appears once, and its inverse appears once, in a different block. Nothing ties the two together, so if one radio id changes or a fourth tab appears, the initial selection and the tab listener can quietly disagree. The fragment choice appears three times. Each block also manages a transaction in a slightly different way: one field for the first commit, another field for refreshes, and a local for tab changes.

Several fields exist only to serve these blocks. mExpertYuejianFragment, expertPingjiaFragment and expertPublishFragment are assigned in the initial switch and never read afterwards. transaction and transaction1 are private fields, yet each is used only inside the block that begins it. The javadoc on transaction even explains that the listeners must begin their own transactions, which is a sign the value was never meant to be shared. All five are private, so nothing outside the class can depend on them. Once their only writers are gone, they can go too.

I plan to keep one static table, TAB_RADIO_IDS, holding the three radio ids in tab order, so that index n belongs to tab n + 1. Two small lookups read it. radioIdForTab returns the id for a tab number, or View.NO_ID when the number lies outside 1 to TAB_RADIO_IDS.length. tabForRadioId scans the table and returns the position plus one, or 0 for an id that belongs to no tab. Because both directions read the same array, the initial check and the listener cannot drift apart.

The fragment choice goes into createTabFragment, a switch that returns a new ExpertYuejianFragment, ExpertPingjiaFragment or ExpertPublishFragment for 1, 2 and 3, and null otherwise. showTab calls it, begins a local transaction, replaces expert_layout and commits. Since every call begins its own transaction, the point the old field comments made about single-use transactions becomes structural and needs no extra field. The new return type is the support Fragment, so its import is needed. That type must already be the base of all three fragments, because the support transaction's replace already accepts them.

I considered a Class array with reflective instantiation, which would collapse createTabFragment into the table. It would hide the constructors from the compiler and needs exception handling the file has no style for, so a plain switch is clearer. I also considered keeping the three fragment fields and having showTab store into them. Nothing reads them, though, and keeping them would bring back per-tab branching only to fill dead state.

The three call sites become short. initView looks up the radio id and checks it only when it is not View.NO_ID, then calls showTab(flag). The guard matters because RadioGroup.check(-1) clears the selection. Calling it for an unknown flag would undo whatever the layout checked by default, while the old default branch touched nothing. The existing comment that explains why the check happens before the listener is attached stays correct, because that ordering is unchanged.

The refresh listener reduces to showTab(flag). Its comment about needing a fresh transaction each time moves in spirit into showTab's javadoc. I extend the example comment to say that a flag outside 1 to 3 leaves the container alone, which replaces the old note about committing an empty transaction.

The tab listener asks tabForRadioId for the number. If the answer is 0 it returns early, which matches the old default branch where flag was not touched. Otherwise it stores the number in flag and calls showTab. The comment about recording the tab so a later pull-down rebuilds the same tab is kept next to the assignment it describes.

There is one visible change in mechanics. The refresh listener and the tab listener used to commit an empty transaction when flag or checkedId matched nothing, while the initial switch committed nothing. Now all three paths skip the commit when there is no fragment. An empty transaction performs no operation on the container, so what is displayed is identical. In particular, for an unknown flag a refresh still adds no fragment, which means no fragment ever calls onRefreshComplete. That stays exactly as it was.

Take the intent extra flag = 2. Before, the switch checks pingjia_expert_tv, creates an ExpertPingjiaFragment, stores it in expertPingjiaFragment and commits it through transaction. After, radioIdForTab(2) returns TAB_RADIO_IDS[1], which is R.id.pingjia_expert_tv. rg.check is called with it, and showTab(2) commits a single new ExpertPingjiaFragment. Since the listener is attached afterwards, in both versions there is one replace. If the user then taps complete_expert_tv, tabForRadioId returns 3, flag becomes 3 and an ExpertPublishFragment replaces the container. A following pull-down calls showTab(3) and rebuilds that same tab, just as the old second switch did.

Now take a missing extra, so getInt yields 0. Before, the default branch left the radio group and the container untouched. After, radioIdForTab(0) returns View.NO_ID, so check is skipped, and createTabFragment(0) returns null, so showTab returns without a transaction. A negative flag or 4 behaves the same way because of the bounds test. A pull-down in this state commits an empty transaction before and commits nothing after, so the container is untouched in either version.

The public fields that the fragments use, yuejian_expert_tv, pingjia_expert_tv, complete_expert_tv and expert_list_scrollView, are untouched. So are the flag field and the extra key, so the callers that start this activity and the fragments that set the tab labels and end the refresh keep working unchanged. A test should pin down that each starting flag from 1 to 3 checks the right radio button and shows the matching fragment type. It should check that tapping a tab followed by a pull-down rebuilds that tab and not the starting one, and that a flag of 0 leaves no fragment in expert_layout and no button newly checked. The existing one-on-one student test, which reads the tab label and pulls down the scroll view, should pass without changes.

@@ -9,6 +9,7 @@
 package com.cyvonex.activitymyexpert;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,16 +50,12 @@
 	public RadioButton yuejian_expert_tv;
 	public RadioButton pingjia_expert_tv;
 	public RadioButton complete_expert_tv;
-	private ExpertYuejianFragment mExpertYuejianFragment;
+	/**
+	 * Radio button ids in tab order: the id at index n belongs to tab number n + 1.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.yuejian_expert_tv,
+			R.id.pingjia_expert_tv, R.id.complete_expert_tv };
 	private FragmentManager manager;
-	/**
-	 * Used only for the first fragment. A FragmentTransaction can be committed only once, so the
-	 * refresh and tab listeners each begin their own.
-	 */
-	private FragmentTransaction transaction;
-	private FragmentTransaction transaction1;
-	private ExpertPingjiaFragment expertPingjiaFragment;
-	private ExpertPublishFragment expertPublishFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +75,6 @@
 		flag = getIntent().getExtras().getInt("flag");
 
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
 		yuejian_expert_tv = (RadioButton) findViewById(R.id.yuejian_expert_tv);
 		pingjia_expert_tv = (RadioButton) findViewById(R.id.pingjia_expert_tv);
 		complete_expert_tv = (RadioButton) findViewById(R.id.complete_expert_tv);
@@ -92,31 +88,11 @@
 		// The radio button is checked before the OnCheckedChangeListener is attached further down,
 		// so it does not trigger a second replace. For example, flag 2 checks pingjia_expert_tv
 		// and commits a single ExpertPingjiaFragment.
-		switch (flag) {
-		case 1:
-			rg.check(R.id.yuejian_expert_tv);
-			mExpertYuejianFragment = new ExpertYuejianFragment();
-			transaction.replace(R.id.expert_layout, mExpertYuejianFragment);
-			transaction.commit();
-
-			break;
-		case 2:
-			rg.check(R.id.pingjia_expert_tv);
-			expertPingjiaFragment = new ExpertPingjiaFragment();
-			transaction.replace(R.id.expert_layout, expertPingjiaFragment);
-			transaction.commit();
-			break;
-		case 3:
-			rg.check(R.id.complete_expert_tv);
-			expertPublishFragment = new ExpertPublishFragment();
-			transaction.replace(R.id.expert_layout, expertPublishFragment);
-			transaction.commit();
-
-			break;
-
-		default:
-			break;
-		}
+		int radioId = radioIdForTab(flag);
+		if (radioId != View.NO_ID) {
+			rg.check(radioId);
+		}
+		showTab(flag);
 
 		expert_list_scrollView
 				.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
@@ -124,34 +100,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A fresh transaction is needed on every refresh, because earlier ones
-						// have already been committed.
-						transaction1 = manager.beginTransaction();
 						// For example, after the user taps the second tab flag is 2, so a
 						// pull-down swaps in a new ExpertPingjiaFragment, which rebuilds that
-						// tab's content.
-						switch (flag) {
-						case 1:
-							transaction1.replace(R.id.expert_layout,
-									new ExpertYuejianFragment());
-							break;
-
-						case 2:
-
-							transaction1.replace(R.id.expert_layout,
-									new ExpertPingjiaFragment());
-							break;
-						case 3:
-
-							transaction1.replace(R.id.expert_layout,
-									new ExpertPublishFragment());
-							break;
-
-						default:
-							break;
-						}
-						// Committed even when flag matched no case; the transaction is then empty.
-						transaction1.commit();
+						// tab's content. A flag outside 1 to 3 leaves the container as it is.
+						showTab(flag);
 					}
 
 					@Override
@@ -168,34 +120,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Each check change builds and commits its own transaction.
-				FragmentTransaction transactions = manager.beginTransaction();
-				switch (checkedId) {
-				case R.id.yuejian_expert_tv:
-
-					// Recording the tab here makes a later pull-down rebuild the same tab.
-					flag = 1;
-					transactions.replace(R.id.expert_layout,
-							new ExpertYuejianFragment());
-
-					break;
-
-				case R.id.pingjia_expert_tv:
-					flag = 2;
-					transactions.replace(R.id.expert_layout,
-							new ExpertPingjiaFragment());
-					break;
-
-				case R.id.complete_expert_tv:
-					flag = 3;
-					transactions.replace(R.id.expert_layout,
-							new ExpertPublishFragment());
-					break;
-
-				default:
-					break;
+				int tab = tabForRadioId(checkedId);
+				if (tab == 0) {
+					return;
 				}
-				transactions.commit();
+				// Recording the tab here makes a later pull-down rebuild the same tab.
+				flag = tab;
+				showTab(flag);
 			}
 		});
 
@@ -214,6 +145,60 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the radio button id for a tab number, or View.NO_ID when the number is not 1, 2
+	 * or 3.
+	 */
+	private int radioIdForTab(int tab) {
+		if (tab < 1 || tab > TAB_RADIO_IDS.length) {
+			return View.NO_ID;
+		}
+		return TAB_RADIO_IDS[tab - 1];
+	}
+
+	/**
+	 * Returns the tab number for a radio button id, or 0 when the id belongs to none of the tabs.
+	 */
+	private int tabForRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new fragment for the given tab number, or null when the number is not 1, 2 or 3.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 1:
+			return new ExpertYuejianFragment();
+		case 2:
+			return new ExpertPingjiaFragment();
+		case 3:
+			return new ExpertPublishFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the content of expert_layout with a fresh fragment for the given tab. Each call
+	 * begins its own transaction, because a FragmentTransaction can be committed only once. An
+	 * unknown tab number leaves the container as it is.
+	 */
+	private void showTab(int tab) {
+		Fragment fragment = createTabFragment(tab);
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.expert_layout, fragment);
+		transaction.commit();
 	}
 
 	/**
